When someone replaces a symbol in the order filter and picks the one already there, the search reports a successful choice, as if the filter had changed. Let the opening screen state the symbol it already holds, so re-picking it comes back as cancelled. Callers that state none must see no difference.

Every selection currently ends in the same call: the activity finishes with the intent from buildResultIntent and Activity.RESULT_OK. The arguments bundle is built from a position alone, so the fragment knows which row is being edited but not what that row contains. It therefore cannot tell a real replacement from a re-pick of the same symbol, and the caller is told to apply a change that is not one.

The missing fact belongs to the caller, so I let it travel the same way as the position, through a second form of marshalSymbolFilterPosition that also takes the current symbol. The form taking only a position stays, because OrderFilterFragment calls it today and should keep its behaviour until it opts in. The caller could compare symbols itself after the result arrives, but this screen already decides the result code, and a cancelled result is the usual Android way to say nothing was chosen. I still send the intent with the symbol and position, so the extras have the same shape whichever code is returned.

Take a row at position 2 holding XYZ. Today, picking XYZ finishes with RESULT_OK, and so does picking ABC. With XYZ supplied as the current symbol, picking XYZ finishes with RESULT_CANCELED, while picking ABC still gives RESULT_OK. If only position 2 is supplied, picking XYZ gives RESULT_OK as before.

Missing arguments, an absent current symbol and an explicit null all have to mean that there is nothing to compare, which leaves RESULT_OK. The comparison is exact, so xyz against XYZ counts as a change; I prefer that to guessing at symbol rules here. Tests should pin the matching, differing and not-supplied cases, and that the activity finishes in each. The class comment promises RESULT_OK for every pick, so it needs the exception spelled out. Whether OrderFilterFragment ignores cancelled results still has to be checked before it starts passing the symbol.

@@ -1,7 +1,8 @@
 /*
  * A symbol search screen that returns the picked symbol to its caller instead of opening quote
  * details. The caller's list position is carried in the fragment arguments and echoed back with
- * the symbol as an RESULT_OK result, and then the activity finishes.
+ * the symbol as an RESULT_OK result, and then the activity finishes. If the caller also passed the
+ * symbol it already holds, picking that same symbol gives RESULT_CANCELED instead.
  */
 package com.fenvetro.tdmobile.android.ui.orders.filters;
 
@@ -21,6 +22,16 @@
 
     public static final String SYMBOL_KEY = "com.fenvetro.tdmobile.android.ui.orders.filters.OrderFilterSymbolSearchFragment:symbol";
     public static final String POSITION_KEY = "com.fenvetro.tdmobile.android.ui.orders.filters.OrderFilterSymbolSearchFragment:position";
+    private static final String CURRENT_SYMBOL_KEY = "com.fenvetro.tdmobile.android.ui.orders.filters.OrderFilterSymbolSearchFragment:currentSymbol";
+
+    /**
+     * Packs the position and the symbol already held there, so picking it again counts as no change.
+     */
+    public static Bundle marshalSymbolFilterPosition(int position, @Nullable String currentSymbol) {
+        final Bundle bundle = marshalSymbolFilterPosition(position);
+        bundle.putString(CURRENT_SYMBOL_KEY, currentSymbol);
+        return bundle;
+    }
 
     /**
      * Packs the position into the bundle given to this fragment as arguments.
@@ -51,8 +62,13 @@
 
     @Override
     public void onInstrumentSelected(String symbol, @Nullable QuoteDetailsPage defaultPage) {
-        // Any selection ends the search, and defaultPage is ignored.
-        ActivityNavigation.finish(getActivity(), buildResultIntent(symbol), Activity.RESULT_OK);
+        // Any selection ends the search, and defaultPage is ignored. Picking the symbol the caller
+        // already holds changes nothing, so it is reported as cancelled.
+        final Bundle arguments = getArguments();
+        final String currentSymbol = arguments != null ? arguments.getString(CURRENT_SYMBOL_KEY) : null;
+        final boolean unchanged = currentSymbol != null && currentSymbol.equals(symbol);
+        ActivityNavigation.finish(getActivity(), buildResultIntent(symbol),
+                unchanged ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
     }
 
     @Override
